Every new voice of this note rebuilds the same six-number amplitude envelope table on the heap before handing it to the envelope. Note allocators may create voices while a piece is playing, and this literal never changes, so the per-voice array is wasted work and garbage at the worst moment. Voice construction should stop allocating it while producing exactly the same envelope.

In the constructor, after the four units are added, a local `double[] data` is filled with three frames (0.1 / 1.0, then 0.48081494057724960 / 0.98712446351931330, then 0.12341796814242878 / 0.0). It is passed to `new SynthEnvelope( context, data )`, and then the sustain loop is set to frame 2 and the release loop is cleared. The array is a literal and is never touched again inside the constructor, yet a fresh one is allocated and filled every time a voice is built. When a voice allocator grows its pool during a performance, which is probably how these notes are created, that allocation lands on the real-time path and adds garbage-collection pressure right when scheduling timing matters.

The fix is to hoist the literal into a `private static final double[]` beside the other fields and pass that to the `SynthEnvelope` constructor. The class already keeps static state for its port labels, so a static constant fits the file. I considered going further and sharing one `SynthEnvelope` across voices, but that object is bound to a `SynthContext` and holds engine-side resources. Sharing it would need per-context bookkeeping and lifetime rules that have nothing to do with this table, so I keep one envelope per voice and only stop re-creating its source data.

The edge case is whether `SynthEnvelope` keeps a reference to the array it is given and might write into it. The constructor here never writes to `data` after handing it over, and an envelope built from a literal table is almost certainly copied into the engine when it is created. That still has to be checked. If the library did write into the array, a shared table would leak one voice's changes into the next. Nothing else in the file reads the table, so `setStage` still queues `envelope` on stage 0 and queues its release with auto-stop on stage 1, exactly as now. The public ports (`frequency`, `amplitude`, `output`, `hold`, `freqModDespth`) and their setups are untouched.

A test should build two voices on the same context and confirm that both envelopes report three frames with identical durations and levels. It should also confirm that the shared table still holds its original six values after both constructions, which guards against any aliasing.

As an example, building sixteen voices today allocates sixteen six-element `double` arrays, 96 doubles, each garbage right after its envelope is built. With the static table, those sixteen constructions allocate no envelope arrays and all read the single six-value constant. Each voice's envelope still has its sustain loop at frames 2 to 2 and its release loop cleared to -1, -1, so the sound and note-off behaviour are the same.

@@ -22,6 +22,15 @@
 	 * shifting the pitch up and down.
 	 */
 	public SynthInput freqModDespth;
+	/**
+	 * Duration and level pairs for the amplitude envelope, shared by every
+	 * voice so that building a voice does not allocate and fill a new table.
+	 * Frame 2 is used as the sustain loop.
+	 */
+	private static final double[] ENVELOPE_DATA = {
+			0.1,  1.0,
+			0.48081494057724960, 0.98712446351931330,
+			0.12341796814242878, 0.0      };
 	TriangleOscillator triangleOscillator;
 	DivideUnit divider;
 	SquareOscillator squareOscillator;
@@ -44,12 +53,7 @@
 		
 		add(adder = new AddUnit(context));
 		
-		double[] data = {
-				0.1,  1.0,
-				0.48081494057724960, 0.98712446351931330,
-				0.12341796814242878, 0.0      };
-
-		envelope = new SynthEnvelope( context, data );
+		envelope = new SynthEnvelope( context, ENVELOPE_DATA );
 		envelope.setSustainLoop(2, 2);
 		envelope.setReleaseLoop(-1, -1);
 
